WeChat sharing can end up pointing at nothing. The game pushes the share link, title and description through WeiXin_setAboutLink. A call with an empty or null link is stored as is, and it can even replace a good link that was set earlier, because the texts stay replaceable while any one of them is empty. The share methods then hand the empty link to the WeChat fallback anyway. A share should only be attempted when a link exists. A call without a link should never erase a stored one, and a missing link should simply make the share report false.

Today WeiXin_setAboutLink guards only on the stored state. If SHARE_TEXT, SHARE_TITLE or SHARE_DESC is empty, it overwrites all three with whatever the game passes, and it never looks at the new values. That condition keeps the texts open to replacement until a complete set arrives, which is sensible. It also means an incomplete set can be replaced by a worse one. Nothing stops the game from passing an empty string or null as the link, and a null link or title goes straight into the public static fields.

Here is one sequence. The game first calls WeiXin_setAboutLink("page-a", "T", ""). The description is empty, so all three texts are stored and the set stays replaceable. A later call with ("", "T2", "D2") passes the same check, because SHARE_DESC is still empty. It stores SHARE_TEXT = "", SHARE_TITLE = "T2" and SHARE_DESC = "D2". The link that was working is gone, and since all three fields are not yet non-empty, nothing pins the set down.

The three share methods make this worse. With no ShareInterface registered, shareToWeixinFriend, shareToWeixinFriends and shareToWeixinCollect call WeChatShare.shareWebpage with the stored texts and scene 0, 1 or 2. They never check whether a link exists. WeChatShare itself probably does not check the link, since it builds a webpage object around it. So with an empty SHARE_TEXT the user is sent to WeChat with a share that has no target, or the call throws and the catch turns it into false. In both cases the result depends on what happens inside WeChatShare rather than on a decision made here.

I want two rules, both rooted in what this class is for: holding the share texts and choosing how to share. First, WeiXin_setAboutLink ignores any call whose link is null, empty or only whitespace. It logs the fact and returns before the stored-state check, so such a call cannot erase a stored link. When the link is usable, a null title or description is stored as an empty string. WeChatShare then never receives null, and the existing "at least one empty" rule treats the missing text exactly as it treats an empty one. Second, in the fallback path, each share method returns false without calling WeChatShare when SHARE_TEXT is empty.

I am not rejecting calls that lack only a title or description. An empty description is already a normal state under the current condition, and a share with a link but no description is still a working share. The link is the one value a share cannot do without, so that is the value I validate. I also keep the stored link exactly as the game passes it, without trimming it. The task is to reject unusable input, not to rewrite usable input.

For the share methods I add a small private helper that checks SHARE_TEXT and logs which share target was skipped. The three methods then stay parallel and the check is written once. The helper is consulted only when sShareInterface is null. A registered ShareInterface keeps its own texts and rules, and this class does not know them, so I leave that path untouched. The early return sits inside the existing try, which is harmless. The WeiXin_CallFunc that announces the chosen target still fires first in every case, so the sequence of callbacks the game receives does not change. The only difference is that false comes back without a WeChat attempt when no link is stored.

I considered posting an extra WeiXin_CallFunc message for the missing link. WeChatShare and the WeChat entry activity already send their own progress and result texts through that same callback, and the game probably matches on them. A new message could confuse that handling, so I only log the skip.

With the new lines, the earlier sequence ends differently. After ("page-a", "T", "") the stored texts are "page-a", "T" and "". The call ("", "T2", "D2") is ignored, and those three values remain. A following call ("page-b", "T2", null) passes the link check, and since SHARE_DESC is still empty it stores "page-b", "T2" and "". Calling shareToWeixinFriend before any link was ever set, with no ShareInterface, now sends the "share to friend" callback and then returns false at once. WeChatShare is never reached.

Three comments need updating. The comment on sShareInterface and the texts should say that the fallback requires a stored link. The comment above the share methods should say that they return false when no link is stored. The comment on WeiXin_setAboutLink should say that link-less calls are ignored and that null title and description become empty strings.

A test should pin down several things. A call with an empty link, a null link or a whitespace-only link leaves the previously stored texts unchanged. A null title or description is stored as "". The existing rule still holds: once all three texts are non-empty, later calls change nothing. Each of the three share methods returns false with an empty SHARE_TEXT and no interface registered, and WeChatShare is not invoked. With a registered ShareInterface, the share methods still delegate even when SHARE_TEXT is empty.

@@ -492,7 +492,8 @@
 
 	/**
 	 * When null, the share methods fall back to WeChatShare with SHARE_TEXT, SHARE_TITLE and
-	 * SHARE_DESC, which WeiXin_setAboutLink fills.
+	 * SHARE_DESC, which WeiXin_setAboutLink fills. That fallback needs a stored link: while
+	 * SHARE_TEXT is empty the share methods return false instead of calling WeChatShare.
 	 */
 	private static ShareInterface sShareInterface = null;
 	public static String SHARE_TEXT = "";
@@ -503,10 +504,22 @@
 	}
 
 	/**
+	 * True when no share link is stored, so the WeChatShare fallback has nothing to open. The
+	 * skipped target is logged.
+	 */
+	private static boolean isShareLinkMissing(String target) {
+		if (TextUtils.isEmpty(SHARE_TEXT)) {
+			Log.w(TAG, target + " skipped, no share link set");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each share method first tells the game, through the WeChat callback, which target was
 	 * chosen. It then uses the registered ShareInterface if present, or otherwise WeChatShare with
 	 * the stored texts and a scene number (0 friend, 1 friends, 2 collect). An exception makes it
-	 * return false.
+	 * return false, and so does a missing link when no ShareInterface is registered.
 	 */
 	public static boolean shareToWeixinFriend() {
 		WeiXin_CallFunc(FzjhApplication.appContext.getString(R.string.text_share_to_friend));
@@ -514,6 +527,9 @@
 		boolean ret = false;
 		try {
 			if (sShareInterface == null) {
+				if (isShareLinkMissing("shareToWeixinFriend")) {
+					return false;
+				}
 				ret = WeChatShare.shareWebpage(FzjhApplication.appContext, SHARE_TEXT, SHARE_TITLE, SHARE_DESC, 0);
 				Log.w(TAG, "share ret = " + ret);
 			} else {
@@ -531,6 +547,9 @@
 		boolean ret = false;
 		try {
 			if (sShareInterface == null) {
+				if (isShareLinkMissing("shareToWeixinFriends")) {
+					return false;
+				}
 				ret = WeChatShare.shareWebpage(FzjhApplication.appContext, SHARE_TEXT, SHARE_TITLE, SHARE_DESC, 1);
 				Log.w(TAG, "share ret = " + ret);
 			} else {
@@ -548,6 +567,9 @@
 		boolean ret = false;
 		try {
 			if (sShareInterface == null) {
+				if (isShareLinkMissing("shareToWeixinCollect")) {
+					return false;
+				}
 				ret = WeChatShare.shareWebpage(FzjhApplication.appContext, SHARE_TEXT, SHARE_TITLE, SHARE_DESC, 2);
 				Log.w(TAG, "share ret = " + ret);
 			} else {
@@ -561,14 +583,20 @@
 
 	/**
 	 * The three texts are replaced together, but only while at least one of them is empty. Once
-	 * all three are non-empty, later calls change nothing.
+	 * all three are non-empty, later calls change nothing. A call without a usable link (null,
+	 * empty or only whitespace) is ignored, so it cannot wipe a link stored earlier, and a null
+	 * title or description is stored as an empty string.
 	 */
 	public static void WeiXin_setAboutLink(String wxLink,String wxTitle,String wxDesc){
 		Log.w(TAG, "WeiXin_setAboutLink wxLink =  " + wxLink);
+		if (TextUtils.isEmpty(wxLink) || TextUtils.isEmpty(wxLink.trim())) {
+			Log.w(TAG, "WeiXin_setAboutLink ignored, empty link");
+			return;
+		}
 		if (TextUtils.isEmpty(SHARE_TEXT) || TextUtils.isEmpty(SHARE_TITLE) || TextUtils.isEmpty(SHARE_DESC)) {
 			SHARE_TEXT = wxLink;
-			SHARE_TITLE = wxTitle;
-			SHARE_DESC = wxDesc;
+			SHARE_TITLE = wxTitle == null ? "" : wxTitle;
+			SHARE_DESC = wxDesc == null ? "" : wxDesc;
 		}
 	}
 
